When globalVariables.cnf cannot be written, adding, editing or removing a global variable reports an error, yet the running server carries on as if the change had worked. The refused value is served from memory, a repeated add or remove is rejected because the first attempt half succeeded, and the next successful save of some other variable quietly puts the refused change into the file.

A change whose save fails should leave the in-memory variables as they were before the call, and the failure should still reach the caller. Successful changes, and the file format, stay as they are.

Both paths that change a variable work in the same order: they alter the in-memory store, then call saveSettings, which rewrites the whole file from the current list. For add and edit the store is altered by put in saveGlobalVariable; for remove it is altered by the remove call. Nothing handles a failure in between. If writeToFile throws, the exception passes straight up and the store keeps the change. The comment in saveGlobalVariable even says that the memory copy keeps the new value, so this is known behaviour, but it is not behaviour a caller can work with.

The consequence goes beyond one stale value. Because saveSettings writes everything in memory, the change that failed is not discarded, only postponed: the next save that succeeds, for any variable, carries it into the file. The caller was told that the operation failed and then finds it done. Other code sees it earlier still, since the deployer asks this manager for the full set and whether a given variable exists.

Take a plain variable dbHost holding "alpha", edited to "beta" while the file cannot be written. Today the caller gets the IOException, memory holds "beta", and a later successful add of an unrelated key writes "beta" too. With the restore in place the caller gets the same IOException, memory is back at "alpha", and the later save writes "alpha". Removal is just as awkward today: a failed removal of dbHost has already emptied the slot, so trying again gives ERROR_GL_DOES_NOT_EXIST although the file may well still contain the entry. Afterwards the second attempt finds the variable and can go through once the file is writable.

The obvious alternative is to write first and touch memory second. That does not fit here, because the file content is built from the in-memory list through getGlobalVariables; I would have to assemble a separate list with the change applied, and put may well transform a secure value on its way in. Undoing the single change is smaller and keeps one source for what gets written. It belongs in saveSettings, since both callers go through it and the rule then exists once. Each caller only has to say which key it changed and what was there before.

That previous value has to be taken at the right moment. In saveGlobalVariable I read it before put; null there means the key is new, and undoing then means removing it. In removeGlobalVariable the object returned by remove is already what I need. To put an old value back I use putFromFile and not put, because getValue should give the stored form and put would probably treat that as fresh input and encrypt a secure value a second time. One thing still has to be checked with a secure variable: that an entry taken out by remove is fully usable again after putFromFile.

I use a flag and a finally block instead of catching IOException, so that an unchecked exception from the coder is covered as well and the original exception travels on untouched. The cost is that if the restore itself throws, its exception replaces the write failure. saveSettings therefore has to declare PasswordManagerException too, which both of its callers already declare, so no public signature moves.

Some things I leave alone on purpose. If put itself throws, no write has been attempted and the behaviour is as before. A write that breaks off halfway may leave the file damaged; I am not changing how it is written, but the next successful save rewrites it from a memory state that no longer contains the refused change. Neither saveGlobalVariable nor removeGlobalVariable is synchronized, and two simultaneous changes to the same key remain as unordered as they are now.

A test should make the config path unwritable, for instance by putting a directory in its place after loading, and then check three cases: a failed add leaves the key absent, a failed edit leaves the old value and secure flag, and a failed remove leaves the variable present. Each should also assert that the exception reaches the caller. A fourth check should make the path writable again, save a different key, and confirm that the file holds no trace of the refused change. The secure variants deserve their own runs.

@@ -163,7 +163,7 @@
      * @throws PasswordManagerException
      *             Password encrypt error
      * @throws IOException 
-     *             File write exception
+     *             File write exception; the variable is then not added
      * @throws GlobalVariablesException
      *             Existing global variable exception
      */
@@ -201,7 +201,7 @@
      * @throws PasswordManagerException
      *             Password encrypt error
      * @throws IOException 
-     *             File write exception
+     *             File write exception; the variable then keeps its old value
      * @throws GlobalVariablesException
      *             Global variable values cannot be edited error 
      */
@@ -238,10 +238,11 @@
      *             File write exception
      */
     private void saveGlobalVariable(String key, String value, boolean isSecure) throws PasswordManagerException, IOException{
-        // The in-memory store is updated first, then the whole set is rewritten; if the write
-        // fails the memory copy keeps the new value.
+        // The in-memory store is updated first, then the whole set is rewritten; the old value is
+        // read before that, so that saveSettings can put it back if the write fails.
+        GlobalVariables.GlobalVariableValue previous = this.globalVariables.get(key);
         this.globalVariables.put(key, value, isSecure);
-        saveSettings();
+        saveSettings(key, previous);
     }
 
     /**
@@ -252,19 +253,19 @@
      * @throws PasswordManagerException
      *             Password error
      * @throws IOException 
-     *             File write exception
+     *             File write exception; the variable is then not removed
      * @throws GlobalVariablesException
      *             Could not remove global variable
      */
     public void removeGlobalVariable(String key) throws IOException, PasswordManagerException, GlobalVariablesException {
-        // The entry is removed from memory before the file is rewritten; an unknown key changes
-        // nothing and writes nothing.
+        // The entry is removed from memory before the file is rewritten, and comes back if the
+        // write fails; an unknown key changes nothing and writes nothing.
         GlobalVariables.GlobalVariableValue valObj = this.globalVariables.remove(key);
         if(null == valObj){
             throw new GlobalVariablesException(GlobalVariablesExceptionBundle.class,
                     GlobalVariablesExceptionBundle.ERROR_GL_DOES_NOT_EXIST, null, new Object[] { key });
         }
-        saveSettings();     
+        saveSettings(key, valObj);
     }
     
     /**
@@ -291,16 +292,44 @@
     }
         
     /**
-     * Save the updated list of global variables
-     * 
+     * Save the updated list of global variables. If the write fails, the changed variable is
+     * put back in memory as it was, and the failure is passed on.
+     * 
+     * @param key
+     *            key of the global variable that was changed
+     * @param previous
+     *            its value before the change, null if it did not exist
      * @throws IOException 
      *             File write exception
-     */
-    private void saveSettings() throws IOException {
+     * @throws PasswordManagerException
+     *             Password error while putting the old value back
+     */
+    private void saveSettings(String key, GlobalVariables.GlobalVariableValue previous) throws IOException, PasswordManagerException {
         // Rewrites the whole file from the current in-memory list, not just the changed entry.
         IDataXMLCoder coder = new IDataXMLCoder();
         File configFile = new File(this.configFile); 
-        coder.writeToFile(configFile,this.getGlobalVariables());
+        boolean saved = false;
+        try{
+            coder.writeToFile(configFile,this.getGlobalVariables());
+            saved = true;
+        }finally{
+            if(!saved){
+                restoreGlobalVariable(key, previous);
+            }
+        }
+    }
+
+    /**
+     * Undo the in-memory change of one global variable.
+     */
+    private void restoreGlobalVariable(String key, GlobalVariables.GlobalVariableValue previous) throws IOException, PasswordManagerException {
+        if(null == previous){
+            this.globalVariables.remove(key);
+        }else{
+            // getValue gives the form that is written to the file, so putFromFile, not put, takes
+            // it back.
+            this.globalVariables.putFromFile(key, previous.getValue(), previous.isSecure());
+        }
     }
     
     /**
